A constraint can report its name, type, columns and a JOIN snippet, but it cannot describe itself as SQL. Anyone who wants to recreate a schema elsewhere, or print the key definitions in a report, has to rebuild the PRIMARY KEY, UNIQUE, CHECK and FOREIGN KEY clauses by hand from the column lists. The check text and the referenced table also cannot be filled in at all, so CHECK and foreign key definitions are impossible to express. Constraints should be able to give their own definition and matching ALTER TABLE statements, quoted like the qualified name already is, and fail clearly when incomplete.

DBConstraint today is a passive holder. The constructor stores the constraint name, the owning table name, the qualified name built as namespace plus "." plus table, and an unchecked type code. Columns arrive through addColumn or directly through the list that getColumns hands out. Beyond that, getQualifiedName quotes the constraint name with getIdentifierName, isPkColumn scans the columns case-insensitively, and getJOIN writes an equality chain between this constraint's columns and the primary key columns of another table. Nothing turns a constraint into the clause that would create it.

Two fields show the gap most clearly. _checkText starts as "" and _refTable starts as null, and neither has a setter, so there is no way at all to record what a CHECK constraint checks or which table a foreign key points at. getCheckText and getRefTable therefore always return "" and null. Any DDL output for those two types would be empty, which is probably why nobody has written it yet.

The wanted outcome is one method that renders the constraint body the way CREATE TABLE and ALTER TABLE ... ADD expect it, a pair of convenience methods that wrap it into complete ADD and DROP statements for the owning table, a way to get the SQL keyword for the type on its own, and setters for the check text and the referenced table so the missing data can be supplied. The keyword accessor is useful by itself for reports, which currently only have the integer from getType.

For quoting I follow getQualifiedName rather than inventing something. It calls getIdentifierName(quote, quote + quote, _constraintName), so the quote string is doubled as its escape; the new code passes the constraint name and every column name through the same call. That keeps a constraint name containing the quote character escaped the same way in both places. The owning and referenced tables I render as schema.table without quoting, exactly as getJOIN does with getSchema() and getName(), so JOIN snippets and the new statements refer to tables the same way.

The rendering itself is a switch over the type. PRIMARY_KEY and UNIQUE produce the keyword followed by the parenthesised, comma-separated column names in list order, which is the insertion order addColumn documents. CHECK produces the keyword and the check text in parentheses. FOREIGN_KEY produces the own columns, then REFERENCES, the referenced table, and the referenced table's primary key columns in their order — the same pairing by position that getJOIN already relies on when it walks both iterators side by side.

Incomplete constraints must not silently yield broken SQL, so each type checks what it needs and throws IllegalStateException with the constraint name in the message. An empty column list fails for the three column-based types. A CHECK whose text is empty or only whitespace fails. A foreign key without a referenced table fails, and so does one whose referenced table has no primary key constraint or one with a different number of columns. A type code that is none of the four constants is caught before the rendering switch, because getTypeName returns null for it.

That mismatch check is worth being explicit about. In getJOIN a primary key shorter than the foreign key makes pkIt.next() run past the end, and a longer one is silently truncated. I do not change getJOIN here, since its callers print its output and altering its failure mode is not part of this task, but the new definition path compares the two sizes up front instead of inheriting either behaviour.

The column list is written by a small private helper that both the own columns and the referenced key columns go through. It opens the parenthesis, quotes each _colName, separates with ", " and closes. It also raises the empty-list error, which covers the own columns; the referenced list cannot reach it empty, because the size comparison against a non-empty own list happens first.

I considered validating the type in the constructor instead, but that would change what the constructor throws for every existing caller, and the comment there states plainly that the type is stored unchecked. DBTable builds all its constraints with the constants, so it is unaffected either way; keeping the check at render time leaves construction exactly as it is.

The setter for the check text maps null to "", so the field keeps the non-null invariant its initialiser establishes and getCheckText keeps returning a string. The setter for the referenced table accepts null, which simply restores the present state. The field comments for both are updated to say what they now carry, since the existing one-liners only echo the field names.

The ALTER TABLE helpers use _fktable_qualifiedName as the target. That has one awkward edge: with a null namespace the constructor stores "null.ORDERS", as its comment says, so the statement would name that table. I leave it, because the stored qualified name is also what getFkTableQualifiedName returns and DBTable records it; changing how it is built would alter that data. Callers that construct with a real schema, which is what DBTable does, get a correct target.

An example: a constraint "PK_ORDERS" in namespace "APP" on table "ORDERS" with one column ID, rendered with quote "\"". Today the only text available is getQualifiedName("APP", "\""), and nothing yields a definition. With the new lines getDefinition("\"") gives CONSTRAINT followed by the quoted PK_ORDERS, then PRIMARY KEY and the quoted ID in parentheses, and getAddStatement prefixes ALTER TABLE APP.ORDERS ADD, provided getIdentifierName wraps the name in the quote as its use in getQualifiedName suggests. For a foreign key "FK_CUSTOMER" on CUST_ID whose referenced table is APP.CUSTOMER with primary key ID, the result ends in FOREIGN KEY (quoted CUST_ID) REFERENCES APP.CUSTOMER (quoted ID). Give the same foreign key no referenced table and it throws instead of printing a dangling REFERENCES.

Nothing existing changes behaviour: getJOIN, isPkColumn, getQualifiedName, the getters and the constructor produce what they produce today, and no existing name is altered. Tests should pin each type's output with and without quoting, the order of multi-column keys, the null-to-empty mapping of setCheckText, the keyword for each constant and null for an unknown code, and every IllegalStateException path, including a foreign key whose referenced primary key has a different column count.

@@ -30,7 +30,7 @@
     /** The _constraint name. */
     private String _constraintName;
     
-    /** The _check text. */
+    /** The _check text, the condition of a CHECK constraint without the surrounding parentheses. */
     private String _checkText = "";
 
     /** The _columns. */
@@ -39,7 +39,7 @@
     /** The _ref index. */
     private String _refIndex = null;
     
-    /** The _ref table. */
+    /** The _ref table, the table whose primary key a FOREIGN_KEY constraint references. */
     private DBTable _refTable = null;
     
     
@@ -72,6 +72,15 @@
 	 */
 	public String getCheckText() {
 		return _checkText;
+	}
+
+	/**
+	 * Sets the check text.
+	 * 
+	 * @param checkText the condition of a CHECK constraint, e.g. "AMOUNT > 0"; null is stored as ""
+	 */
+	public void setCheckText(String checkText) {
+		_checkText = (checkText == null) ? "" : checkText;
 	}
 
 
@@ -101,6 +110,15 @@
 	 */
 	public DBTable getRefTable() {
 		return _refTable;
+	}
+
+	/**
+	 * Sets the ref table.
+	 * 
+	 * @param refTable the table whose primary key this FOREIGN_KEY constraint references, or null
+	 */
+	public void setRefTable(DBTable refTable) {
+		_refTable = refTable;
 	}
 
 	/**
@@ -191,6 +209,87 @@
     }
 
     /**
+     * Gets the SQL definition of this constraint as used in CREATE TABLE or
+     * ALTER TABLE ... ADD, e.g. CONSTRAINT "PK_ORDERS" PRIMARY KEY ("ID").
+     * The constraint and column names are quoted like in getQualifiedName,
+     * the referenced table is written as schema.table like in getJOIN.
+     * 
+     * @param quote the quote
+     * 
+     * @return the constraint definition
+     * 
+     * @throws IllegalStateException if the type is unknown or the constraint lacks what its type needs
+     */
+    public String getDefinition(String quote)
+    {
+        String keyword = getTypeName();
+        if (keyword == null)
+            throw new IllegalStateException("Constraint " + _constraintName + " has unknown type " + _type);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CONSTRAINT ");
+        builder.append(getIdentifierName(quote, quote + quote, _constraintName));
+        builder.append(" ").append(keyword).append(" ");
+
+        switch (_type)
+        {
+            case PRIMARY_KEY:
+            case UNIQUE:
+                appendColumnNames(builder, _columns, quote);
+                break;
+            case CHECK:
+                if (_checkText.trim().length() == 0)
+                    throw new IllegalStateException("CHECK constraint " + _constraintName + " has no check text");
+                builder.append("(").append(_checkText).append(")");
+                break;
+            case FOREIGN_KEY:
+                if (_refTable == null)
+                    throw new IllegalStateException("FOREIGN KEY constraint " + _constraintName + " has no referenced table");
+                DBConstraint refKey = _refTable.getPrimaryKeyConstraint();
+                appendColumnNames(builder, _columns, quote);
+                if (refKey == null || refKey._columns.size() != _columns.size())
+                    throw new IllegalStateException("FOREIGN KEY constraint " + _constraintName
+                            + " does not match the primary key of its referenced table");
+                builder.append(" REFERENCES ");
+                builder.append(_refTable.getSchema()).append(".");
+                builder.append(_refTable.getName()).append(" ");
+                appendColumnNames(builder, refKey._columns, quote);
+                break;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gets the statement that adds this constraint to its owning table, e.g.
+     * ALTER TABLE APP.ORDERS ADD CONSTRAINT "PK_ORDERS" PRIMARY KEY ("ID").
+     * 
+     * @param quote the quote
+     * 
+     * @return the ALTER TABLE ... ADD statement
+     * 
+     * @throws IllegalStateException if the definition cannot be built
+     */
+    public String getAddStatement(String quote)
+    {
+        return "ALTER TABLE " + _fktable_qualifiedName + " ADD " + getDefinition(quote);
+    }
+
+    /**
+     * Gets the statement that drops this constraint from its owning table, e.g.
+     * ALTER TABLE APP.ORDERS DROP CONSTRAINT "PK_ORDERS".
+     * 
+     * @param quote the quote
+     * 
+     * @return the ALTER TABLE ... DROP CONSTRAINT statement
+     */
+    public String getDropStatement(String quote)
+    {
+        return "ALTER TABLE " + _fktable_qualifiedName + " DROP CONSTRAINT "
+                + getIdentifierName(quote, quote + quote, _constraintName);
+    }
+
+    /**
      * Checks if is pk column.
      * 
      * @param column the column
@@ -213,6 +312,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the quoted column names in list order, comma separated and in parentheses.
+     * 
+     * @param builder the builder
+     * @param columns the DBConstraintColumn list
+     * @param quote the quote
+     * 
+     * @throws IllegalStateException if the list is empty
+     */
+    private void appendColumnNames(StringBuilder builder, List columns, String quote)
+    {
+        if (columns.isEmpty())
+            throw new IllegalStateException("Constraint " + _constraintName + " has no columns");
+
+        builder.append("(");
+        for (Iterator it = columns.iterator(); it.hasNext();)
+        {
+            DBConstraintColumn col = (DBConstraintColumn) it.next();
+            builder.append(getIdentifierName(quote, quote + quote, col._colName));
+            if (it.hasNext())
+                builder.append(", ");
+        }
+        builder.append(")");
     }
     
     /**
@@ -262,4 +386,24 @@
     public int getType() {
 		return _type;
 	}
+
+	/**
+	 * Gets the SQL keyword of the constraint type.
+	 * 
+	 * @return "PRIMARY KEY", "FOREIGN KEY", "UNIQUE" or "CHECK", or null if the type is none of the constants
+	 */
+	public String getTypeName() {
+		switch (_type) {
+			case PRIMARY_KEY:
+				return "PRIMARY KEY";
+			case FOREIGN_KEY:
+				return "FOREIGN KEY";
+			case UNIQUE:
+				return "UNIQUE";
+			case CHECK:
+				return "CHECK";
+			default:
+				return null;
+		}
+	}
 }
